The saved-image viewer's tests check most behaviour only at the start page, position 1. The header promises that the menu acts on whichever page is current, but only the brush item is checked after a swipe. Share and delete after a swipe are never exercised. Opening at the first or last position is untested, and so are cancelling the delete confirmation and pressing back while the menu is closed. A regression in any of these would go unnoticed. The suite should cover each case so that the viewer's promises are actually enforced.

Before each test, setup writes three images whose names differ only in one digit. It reads them back with `Utils.getAllImageFromFolder` into `saved` and starts `PhotoView` with only a `position` extra of 1. Every later assertion indexes into `saved` and assumes that `saved.get(i)` is pager page i. Nothing checks that the folder scan really returned three entries. If it returned more, for example because of stray files, the tests would quietly compare against the wrong paths. So setup should first assert that `saved` has size 3. That costs nothing and makes every index that follows meaningful.

The file's header says the tests check "that the menu acts on whichever page is current". Only `pagerOpensAtThePositionAndSwipingMovesTheMenusTarget` backs that up, and only for the brush item. The share test opens the menu at the start page and compares the uri's last segment with `saved.get(1)`. The delete tests also act on the start page only. A viewer that captured the path once at `onCreate` and never updated it on page change would pass every share and delete test as they stand. The path at position 1 is exactly what those tests expect.

That weakness is what I want to close. The natural form is one test per menu action that swipes first and then checks the action's target. For share, I move to page 0 and expect the stream uri's last path segment to equal the name of `saved.get(0)`. For delete, I move to page 2 and answer yes. Then I expect `saved.get(2)` to be gone and both `saved.get(0)` and `saved.get(1)` to remain. The viewer should also be finishing with the "Deleted" toast, which is the same success contract the existing delete test checks.

Here is the delete case with concrete values. Today the only delete-success test runs at page 1 and removes `saved.get(1)`. A viewer that always deleted the start path would remove `saved.get(1)` even after a swipe to 2. The new test catches this: the file `saved.get(2)` still exists, so `assertFalse(new File(saved.get(2)).exists())` fails. The assertion that `saved.get(1)` still exists would fail as well, but it is never reached. With a correct viewer, `saved.get(2)` is removed and the other two stay.

The swipe is repeated, so I pull it into a small helper, `showPage`. It calls `setCurrentItem` on the pager and asserts that `getCurrentItem` now equals the requested page. That assertion matters for the same reason `openMenu` asserts visibility. Without it, a swipe that silently didn't happen would leave the menu targeting the start page, and some checks would pass for the wrong reason. The first test sets the page inline, and I leave it alone rather than reshape a passing case.

The starting position is only exercised at 1, which is the easy middle case. An off-by-one in how the viewer turns the `position` extra into a current item would show first at the edges. So I add a test that restarts the viewer at 0 and then at 2. It checks `getCurrentItem` and that the adapter still reports 3 pages. At position 2 it opens the brush without swiping and expects `imagePath` to be `saved.get(2)`. That pins down that the menu's initial target follows the extra, and not only later page changes. A second helper, `reopenAt`, replaces the `viewer` field with a freshly started activity. The existing `menu` and `openMenu` helpers read that field, so they then work against the new viewer unchanged. Starting a second activity inside one test should be fine with the harness's `start`, which probably just builds and resumes another controller. That still has to hold in practice.

A simpler case is also missing: brush at the start page with no swipe. The first test only checks the brush after moving to page 2. A viewer that ignored the start position and always used page 0, but followed swipes correctly, would pass it. I add a short test that opens the brush straight away and expects `saved.get(1)`.

Delete goes through a confirm dialog, and today only the "yes" answer is exercised. The important negative case is backing out of the dialog, which must delete nothing and must not close the viewer. To test that without depending on a "no" view id I can't confirm exists, I cancel the dialog through the platform's `Dialog.cancel()`. That dismisses it whatever its cancelable flag, which models the user backing out. After the cancel, every path in `saved` must still exist and the viewer must not be finishing. I considered also asserting that no toast was shown and no broadcast was sent. The viewer might legitimately toast or broadcast on its own at start-up, so those checks would rest on guesses about behaviour the file does not show.

For that cancel test I need a handle to the dialog before any answer, so I split the current `answerDelete`. A new `openDeleteDialog` does what the top of `answerDelete` did: it taps delete through `menu` and asserts the menu is now `GONE`. It also asserts that the latest dialog is showing and returns it, which tightens the flow by confirming the confirmation actually appeared. `answerDelete` then takes that dialog, taps `R.id.txtYes` on it and keeps the original check that `ShadowDialog.getLatestDialog()` is no longer showing. Both existing delete tests keep the same sequence and assertions, plus the new check that the dialog was showing. The dialog type needs an import of `android.app.Dialog`.

The existing success test is also slightly weaker than its comment. It says only the shown page's file is removed and "its neighbour stays", but it checks only `saved.get(0)`. Page 1 has two neighbours. I add the check that `saved.get(2)` still exists and make the comment say both neighbours stay. A viewer that cleared the whole folder, or deleted the next file, would otherwise pass as long as page 0 survived.

The back-handling test covers the path with the menu open, and it also reaches the finishing case, but only after a menu round trip. The plain case, back with the menu closed from the start, should finish the viewer at once. If it only toggled some hidden menu state, the user would need two presses. I add a test that first asserts the menu is not visible and then presses back once, expecting `isFinishing`. I phrase the first check as "not `VISIBLE`" rather than "`GONE`". The file only shows the menu becoming `GONE` after an action or a back press. Its initial visibility could be `INVISIBLE` in the layout, and this test cares about what the user sees, not which of the two hidden states is used.

The file header has to keep describing what the suite covers. It currently lists where the pager starts, the menu acting on the current page, sharing, deleting after a confirm dialog, and back. I extend it to say that the start is checked at the first and last positions, that brush, share and delete each follow the current page, and that the confirm dialog can also be cancelled.

Everything new uses only what the file already relies on. That means `start`, `tap`, `shadowOf`, `ShadowDialog`, `ShadowToast`, the view ids already used here, and `Dialog` from the platform. No existing assertion is dropped or loosened: the share test still ends by reopening the menu, and the back test is untouched. The one helper change keeps the original yes-and-closed checks and adds a check that the dialog was showing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the full-screen viewer of saved images. Before each test, three images are written to
  * the BrushPhoto folder and the viewer opens at position 1. The tests check where the pager
- * starts, that the menu acts on whichever page is current, sharing through the file provider,
- * deleting after a confirm dialog, and back closing the menu before the screen.
+ * starts, including at the first and last positions, that brush, share and delete each act on
+ * whichever page is current, sharing through the file provider, deleting after a confirm dialog
+ * that can also be cancelled, and back closing the menu before the screen.
  */
 package com.syneno.brushphoto;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,8 @@
         }
         // The x path only names the BrushPhoto folder through its parent.
         saved = Utils.getAllImageFromFolder(external("BrushPhoto/x").getParent());
+        // Every index below relies on exactly the three written images being found.
+        assertEquals(3, saved.size());
         // Only a position is passed, so the viewer must find the list of paths itself.
         viewer = start(PhotoView.class, new Intent().putExtra("position", 1));
     }
@@ -64,6 +68,20 @@
     private void menu(int item) {
         openMenu();
         tap(viewer, item);
+    }
+
+    /**
+     * Moves the pager to the given page and asserts it arrived, so the menu's target is that page.
+     */
+    private void showPage(int page) {
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Replaces the viewer from setup with one opened at another position. */
+    private void reopenAt(int position) throws Exception {
+        viewer = start(PhotoView.class, new Intent().putExtra("position", position));
     }
 
     @Test
@@ -85,6 +103,29 @@
     }
 
     @Test
+    public void brushWithoutSwipingTargetsTheStartPosition() {
+        menu(R.id.txtBrush);
+        Intent brush = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(saved.get(1), brush.getStringExtra("imagePath"));
+    }
+
+    @Test
+    public void pagerOpensAtTheFirstAndLastPositions() throws Exception {
+        reopenAt(0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        reopenAt(2);
+        pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(3, pager.getAdapter().getCount());
+        // At the last page with no swipe, the menu still targets that page.
+        menu(R.id.txtBrush);
+        Intent brush = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(saved.get(2), brush.getStringExtra("imagePath"));
+    }
+
+    @Test
     public void shareSendsTheShownPhotoThroughTheFileProvider() {
         menu(R.id.txtShare);
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -99,20 +140,40 @@
         openMenu();
     }
 
-    private void answerDelete() {
+    @Test
+    public void shareAfterSwipingSendsThePageNowShown() {
+        showPage(0);
+        menu(R.id.txtShare);
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.syneno.brushphoto.provider", uri.getAuthority());
+        assertEquals(new File(saved.get(0)).getName(), uri.getLastPathSegment());
+    }
+
+    /** Opens the delete confirm dialog from the menu, which must hide the menu. */
+    private Dialog openDeleteDialog() {
         menu(R.id.txtDelete);
         assertEquals(View.GONE, viewer.findViewById(R.id.layoutMenu).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void answerDelete() {
+        Dialog dialog = openDeleteDialog();
         // Taps yes in the latest dialog, which must then close.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        dialog.findViewById(R.id.txtYes).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void deleteRemovesTheShownPhotoAndClosesTheViewer() {
         answerDelete();
-        // Only the shown page's file is removed, and its neighbour stays.
+        // Only the shown page's file is removed, and both its neighbours stay.
         assertFalse(new File(saved.get(1)).exists());
         assertTrue(new File(saved.get(0)).exists());
+        assertTrue(new File(saved.get(2)).exists());
         // The first broadcast must be a media scanner request.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -131,6 +192,30 @@
     }
 
     @Test
+    public void deleteAfterSwipingRemovesThePageNowShown() {
+        showPage(2);
+        answerDelete();
+        assertFalse(new File(saved.get(2)).exists());
+        // The start position's file is no longer the target and stays, as does page 0.
+        assertTrue(new File(saved.get(1)).exists());
+        assertTrue(new File(saved.get(0)).exists());
+        assertTrue(viewer.isFinishing());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePhotoAndTheViewer() {
+        Dialog dialog = openDeleteDialog();
+        // Backing out of the dialog is not a yes, so nothing may be deleted.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        for (String path : saved) {
+            assertTrue(new File(path).exists());
+        }
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void backClosesAnOpenMenuFirst() {
         tap(viewer, R.id.imgMenu);
         // With the menu open, back only hides the menu and the screen stays.
@@ -143,4 +228,12 @@
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void backWithTheMenuClosedFinishesAtOnce() {
+        assertTrue(viewer.findViewById(R.id.layoutMenu).getVisibility() != View.VISIBLE);
+        // With no menu to close, a single back leaves the viewer.
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+    }
 }
